A caller of runWhenSynced can wait forever: until a server result or an error arrives nothing releases it, and a second caller silently displaces the first. Startup work should be able to go ahead without server time after a while. Let runWhenSynced optionally take a maximum wait in milliseconds, after which the callback runs on the main thread while the state stays unsynced. All waiting callbacks must be kept and run in order, each once per registration even if it throws, and one that waits again from inside an error release must stay waiting. Calls without a limit still wait indefinitely.

The need starts in runWhenSynced. When synced is false it stores the callback in pendingCallback and returns, and from then on only the two handlers passed to subscribe can release it. If neither a result nor an error is delivered, the callback never runs. AdSdkManager hands its finishInit step to this method, so a silent server probably means that ad setup never finishes in that session. Callers have no way to say how long they are prepared to wait.

A limit on its own does not fit the present storage. pendingCallback is one slot, and its own comment admits that a second call before sync replaces the first, which then never runs. A promise that a callback runs after at most some number of milliseconds is worthless if an unrelated caller can wipe it out. A timer that released whatever sits in the slot would be worse still, because it could fire the second caller's callback on the first caller's schedule. So each registration needs its own identity, and the slot has to become a list.

I make each registration a small Waiter object that holds its callback and is also the Runnable posted for the limit. Its run method is the only way a waiting callback gets started, whether the cause is a result, an error or the limit. It first takes itself out of waiters and returns if it is no longer there. That one removal settles who wins when a result and a limit arrive close together, and I need no separate flag for having already run.

An alternative is to leave this class alone and let each caller post its own delayed fallback next to runWhenSynced. That pushes the once-only bookkeeping onto every caller, and it still leaves the displaced callback lost. Another is one shared limit for everybody, but a splash step and a background step would hardly agree on a number. An optional argument per call keeps the choice with the caller that knows the cost of waiting.

Take a concrete case. Caller A registers at time 0 and is content to wait 3000 ms, caller B registers at 100 ms with no limit, and the result arrives at 5000 ms. Today A cannot express its limit, B overwrites it in pendingCallback, and at 5000 ms only B runs. With the new code A runs at about 3000 ms on the main thread with synced still false, and B runs at 5000 ms from the result handler. If the result came at 2000 ms instead, both would run then, A before B, and A's posted limit would be cancelled.

The second case is a callback that waits again from inside itself. On the error path today, pendingCallback.callback() runs first and pendingCallback = null follows, so if the callback calls runWhenSynced to wait for a better answer, the fresh registration is stored and then erased straight away. releaseWaiters works from a copy taken before any callback runs. The new registration goes into the live list, is not in the copy, and stays there for the next result, the next error or its own limit. Looping until the list is empty would be wrong here, since such a callback would spin forever.

Threads matter more than before. The limit fires on the main looper, while the result handler runs on whatever thread the dispatcher uses, which I have not established and should not assume. I therefore guard the list and the writing of synced with one lock, the list itself. Without that, a caller could read synced as false, the result could arrive and release everybody, and only then would the caller join the list and wait for an answer that has already gone by.

Callbacks run outside that lock. They are foreign code, possibly slow, and may call back into runWhenSynced or block on another thread that does. Holding the lock only for the removal, the addition or the copy avoids a deadlock of our own making. It also leaves a harmless gap: a waiter can be released between joining the list and having its limit posted. The posted Runnable then fires later, finds itself gone from waiters and returns.

The call without a limit delegates to the new form with NO_LIMIT, which is Long.MAX_VALUE. That value must never be posted. postDelayed adds the delay to the uptime, the sum would overflow to a negative number, and the callback would run almost at once, which is the opposite of what is meant. The explicit comparison before posting prevents this, and the comment on the constant says why it is there.

A limit of zero or less deserves a definite meaning. A caller that computes its remaining budget from a deadline can easily arrive at a negative number, and the sensible reading is that its time is up. The handler treats a negative delay as zero, so the callback runs on a following turn of the main thread. Reading such values as no limit would turn an exhausted budget into an endless wait. If synced is already true, the limit is irrelevant and the callback runs directly in the calling thread, as it does now.

Running out of time does not set synced. The flag means that a result was delivered, and later callers should still wait for one rather than inherit somebody else's impatience. A released caller may therefore find currentServerTime still equal to device time. That is no new situation, because the error path already releases a callback without setting synced. The comments on pendingCallback, the one in the error handler and the header all describe the old single callback, so they have to change too.

Exceptions shift slightly. Today a callback that throws leaves pendingCallback set, so it would run again on the next delivery. Now it has left the list before it starts and is not repeated. Callbacks behind it remain in waiters with their limits intact, so a later delivery or their own timer still releases them. The exception still leaves the result handler before registerReceiver is reached, exactly as it does at present, and I leave that alone.

Keeping every registration has one consequence to check. If AdSdkManager reaches its runWhenSynced call twice before the first answer, finishInit now runs twice where the slot used to keep only the latest. I consider that the correct reading of two registrations, and it is probably a single call at startup, but it still has to be checked. The existing call itself compiles unchanged, since the new form differs in its number of parameters.

Tests should run with a controllable main looper and a way to deliver results and errors. They should pin that a limited callback runs once at its limit and not again on a later result, and that an early result cancels the limit. They should also pin that two callers both run in order, that an unlimited one is still waiting after a long advance of the clock, and that a negative limit releases promptly. The last case is a callback that registers again during an error and runs on the next result.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the server clock is from the device clock and lets callers wait until a server
  * response has arrived. initTimeSync subscribes to EventDispatcher. On a result it stores the
- * offset from the server time, marks the state synced, runs the one pending callback and registers
- * a connectivity receiver once. On an error it only runs the pending callback. currentServerTime
+ * offset from the server time, marks the state synced, runs the waiting callbacks and registers
+ * a connectivity receiver once. On an error it only runs the waiting callbacks. A callback whose
+ * own limit runs out first is run alone, without marking the state synced. currentServerTime
  * adds the offset to device time and equals device time until an offset is set. All state is
  * static and shared by every caller.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.build3.StringDecryptor;
 
 import app.api.EventDispatcher;
@@ -23,14 +29,21 @@
 
 public class ServerTimeSync {
     /**
-     * Set on any delivered result, even one without a usable time; the error path leaves it false.
+     * Set on any delivered result, even one without a usable time; an error or a limit that runs
+     * out leaves it false. Guarded by waiters.
      */
     private static boolean synced;
     /**
-     * Holds one callback; a second runWhenSynced before sync replaces the first, which then never
-     * runs.
-     */
-    private static SyncCallback pendingCallback;
+     * Callbacks still waiting, oldest first. Each leaves the list just before it runs, so a
+     * result, an error and its own limit cannot run it twice.
+     */
+    private static final List<Waiter> waiters = new ArrayList<>();
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks a wait without limit. Never posted: adding it to the uptime would overflow and run the
+     * callback at once.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     /**
      * Milliseconds to add to device time. Example: a server time of 1,000,500 read when the device
      * shows 1,000,000 gives 500, so a later device time of 2,000,000 reads as 2,000,500.
@@ -72,19 +85,69 @@
         void callback();
     }
 
+    private static final class Waiter implements Runnable {
+        private final SyncCallback callback;
+
+        Waiter(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waiters) {
+                if (!waiters.remove(this)) {
+                    return;
+                }
+            }
+            limitHandler.removeCallbacks(this);
+            callback.callback();
+        }
+    }
+
     public static void runWhenSynced(@NonNull SyncCallback callback) {
-        if (synced) {
+        runWhenSynced(callback, NO_LIMIT);
+    }
+
+    /**
+     * Waits for a result or an error, but no longer than maxWaitMillis. When the limit runs out,
+     * the callback runs on the main thread and currentServerTime may still equal device time. A
+     * limit of zero or less runs out on a following turn of the main thread.
+     */
+    public static void runWhenSynced(@NonNull SyncCallback callback, long maxWaitMillis) {
+        Waiter waiter = null;
+        synchronized (waiters) {
+            if (!synced) {
+                waiter = new Waiter(callback);
+                waiters.add(waiter);
+            }
+        }
+        if (waiter == null) {
             sampleInt(0.6995864193154457, 0.8985499799952926);
             callback.callback();
             return;
         }
-        pendingCallback = callback;
+        if (maxWaitMillis != NO_LIMIT) {
+            limitHandler.postDelayed(waiter, maxWaitMillis);
+        }
         sampleScore(false, 1614069404, 0.0771733442383079, -1029639504274147745L);
+    }
+
+    private static void releaseWaiters() {
+        // Works on a copy, so a callback that waits again is kept for the next release.
+        List<Waiter> released;
+        synchronized (waiters) {
+            released = new ArrayList<>(waiters);
+        }
+        for (Waiter waiter : released) {
+            waiter.run();
+        }
     }
 
     public static void initTimeSync(Context context) {
         EventDispatcher.getInstance().subscribe(r -> {
-            synced = true;
+            synchronized (waiters) {
+                synced = true;
+            }
             if (r != null) {
                 sampleLong(0.3149532784565495, 0.68769675F, 0.9644120539734993, 0.93318605F);
                 JSONObject data = r.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -100,21 +163,15 @@
             }
 
             sampleInt(0.7209733851919005, 0.3107471261571051);
-            if (pendingCallback != null) {
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            releaseWaiters();
 
             sampleInt(0.6976344723505905, 0.9007149895261021);
             registerReceiver(context);
         }, throwable -> {
-            // An error still releases the waiting callback but leaves synced false, so later
-            // callers keep waiting for a result.
-            if (pendingCallback != null) {
-                sampleScore(false, -1693601687, 0.2831725840000566, -7265211124629494718L);
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            // An error still releases every waiting callback but leaves synced false, so later
+            // callers keep waiting for a result, the next error or their own limit.
+            sampleScore(false, -1693601687, 0.2831725840000566, -7265211124629494718L);
+            releaseWaiters();
         });
     }
 
